The stock tests only ever remove by key with no basket, where the change is immediate. Removing by key through a basket is never exercised. Nothing checks that it can be vetoed, which cassette it picks, that the removal stays hidden from other baskets until commit, or that a rollback brings the cassette back unchanged in the database. That basket path should be covered, including the refusal when bob removes by key an item alice is already removing.

Today the tests use removal by key only as `stock.remove("Heat", null)`. That happens once in the rules test, where it returns the first Heat, and once in the no-basket test, where it changes the stock at once. Every basket removal goes through the object overload, `stock.remove(heat2, alice)` or `stock.remove(heat, bob)`. So with a basket, nothing checks that the key overload asks the listeners first, chooses the first cassette of that key, or reserves the cassette. The veto path, the pending view of other baskets and the rollback are all checked only for the object form.

I want one test built on two Heat cassettes, with 2 and 3 days, added without a basket. Two cassettes matter because removal by key has to pick one, and with the recorder's log cleared by `take()` only the removal's events are left. With `vetoRemove = "Heat"`, `stock.remove("Heat", alice)` must throw `VetoException`. Afterwards alice should still count 2 Heat cassettes. Once the veto is cleared, the same call should return "Heat 2", just as the no-basket rules test does. Both alice and bob then see only "Heat 3". The move test already shows that a cassette removed in one basket is reserved and hidden from the others, so bob's view should not still hold Heat 2. After `alice.rollback()` the stock counts 2 Heat again. The log should read "canRemoveStockItems Heat 1 alice", "noRemoveStockItems Heat 1 alice", "canRemoveStockItems Heat 1 alice", "removedStockItems Heat 1 alice", "rollbackRemoveStockItems Heat 1 alice". That follows the object form's log in the job test.

I could compare what `stored()` reads back after the rollback as a list, but I am not sure a rolled-back cassette keeps its place among cassettes of the same key. So I compare the read-back as a set, `Set.of("Heat 2", "Heat 3")`. `Set` is already imported, and `Set.copyOf` sits next to the `List.of` calls the file uses everywhere. That still shows the rollback never reached the database, without resting on an order the code may not promise.

The second place is the conflicts test. There alice has a removal of `alien` pending, and bob's `remove(alien, bob)` already returns null. Removal by key should behave the same, because the only Alien is hidden from bob. I add `assertNull(stock.remove("Alien", bob))` next to the object-form check, with its own message. Otherwise a key lookup that skips the reservation would go unnoticed.

Take the new test as an example. Before the rollback, under the present checks, nothing runs `remove("Heat", alice)` at all. With the new test, that call returns Heat 2, the views of alice and bob are both `["Heat 3"]`, and the stored set stays {"Heat 2", "Heat 3"}. No existing assertion changes. The new test sits among the rules tests, next to the no-basket removal case it mirrors.

@@ -270,6 +270,30 @@
 		assertEquals(List.of("addedStockItems Alien 1", "addedStockItems Heat 1", "addedStockItems Heat 1", "canEditStockItems Alien 1",
 				"editingStockItems Alien 1", "commitEditStockItems Alien 1", "canRemoveStockItems Heat 1", "removedStockItems Heat 1"), recorder.take());
 		assertEquals(List.of("Alien 8", "Heat 3"), stored());
+	}
+
+	@Test
+	void anItemRemovedByKeyInABasketCanBeVetoedAndRolledBack() throws Exception {
+		stock.add(new Cassette("Heat", 2), null);
+		stock.add(new Cassette("Heat", 3), null);
+		recorder.take();
+		// With the veto set, removing by key throws and both Heat cassettes stay.
+		recorder.vetoRemove = "Heat";
+		assertThrows(VetoException.class, () -> stock.remove("Heat", alice));
+		recorder.vetoRemove = null;
+		assertEquals(2, stock.countItems("Heat", alice), "a vetoed removal changes nothing");
+		// Without the veto the first Heat (2 days) is taken, and it is hidden from both baskets
+		// until alice commits or rolls back.
+		assertEquals("Heat 2", names(List.of(stock.remove("Heat", alice)).iterator()).get(0), "removing by key in a basket takes the first item");
+		assertEquals(List.of("Heat 3"), names(stock.iterator(alice, false)));
+		assertEquals(List.of("Heat 3"), names(stock.iterator(bob, false)), "the removed item is reserved for alice");
+		alice.rollback();
+		assertEquals(2, stock.countItems("Heat", null));
+		assertEquals(List.of("canRemoveStockItems Heat 1 alice", "noRemoveStockItems Heat 1 alice", "canRemoveStockItems Heat 1 alice",
+				"removedStockItems Heat 1 alice", "rollbackRemoveStockItems Heat 1 alice"), recorder.take());
+		// The rolled back removal never reaches the database; the order of equal keys is not
+		// checked.
+		assertEquals(Set.of("Heat 2", "Heat 3"), Set.copyOf(stored()));
 	}
 
 	@Test
@@ -316,6 +340,7 @@
 		assertThrows(IllegalStateException.class, () -> stock.add(alien, bob), "alice is removing it");
 		// To bob the item is hidden, so remove and edit-get both give null instead of throwing.
 		assertNull(stock.remove(alien, bob), "what bob does not see he cannot remove");
+		assertNull(stock.remove("Alien", bob), "nor can he remove it by its key");
 		assertNull(stock.get("Alien", bob, true));
 	}
 }
